The window-inset helper in this test always asks for the bottom, left and right insets together, and it only looks at the padding the view ends up with. That leaves two things unchecked. Nothing shows that a side left out of the attributes really gets no inset. Nothing shows which relative padding the listener is handed: what start and end hold in each layout direction, and whether every dispatch starts from the first padding. The helper should let a case pick the requested sides and read back what the listener saw. New cases should pin down both behaviours.

Today paddingAfterInsets builds a View with padding 1, 2, 3, 4 and sets the layout direction. Its attribute set asks for paddingBottomSystemWindowInsets, paddingLeftSystemWindowInsets and paddingRightSystemWindowInsets, all in one fixed chain. It registers a listener through ViewUtils.doOnApplyWindowInsets and dispatches insets of 10, 0, 20, 30 twice. It then returns the physical padding. The listener only counts its calls and returns CONSUMED. It ignores its third argument, the relative padding that ViewUtils hands over after adding the requested insets.

That gives two blind spots. First, every case asks for all three sides, so the only check that a side stays put when not requested is the top. There, 2 comes back unchanged. But the top has no attribute in the chain at all, so this says nothing about how the three real flags gate their own sides. Second, the comment after the first dispatch claims that a second dispatch starts again from the first padding. The test infers this only from the final physical padding being 11 and not 21 on the left. The values the listener itself receives are never looked at. A regression in what the listener sees, such as start and end swapped in RTL, would not be caught as long as applyToView still produced the right physical result.

I want a small option on the helper: which sides to request, plus a place to read back what the listener was handed. I'll express the sides as bit flags BOTTOM, LEFT and RIGHT, with ALL_SIDES as their union. An int mask keeps call sites short, and the checks are one bitwise test per attribute. An EnumSet or three booleans would work too. Booleans make calls like paddingAfterInsets(RTL, false, true, false) hard to read, and an enum type is more ceremony than a test file needs. The helper then builds a Robolectric.AttributeSetBuilder and adds each attribute only if its bit is set. The overlaid helper further down the file already builds its set conditionally in the same way, so the style matches.

The existing one-argument paddingAfterInsets(direction) stays as an overload that passes ALL_SIDES and a scratch array. The current test, insetsAddToFirstPaddingOnTheirOwnSideInBothDirections, therefore keeps calling it unchanged and keeps its expectation of {11, 2, 23, 34} in both directions. Nothing about that check loosens.

To read back the listener's view, the lambda records padding.start, padding.top, padding.end and padding.bottom on each call into a two-slot array. Recording each call separately, not just the last, lets the helper assert that both calls saw identical values. That replaces the inference in the old comment with a direct check: each dispatch hands the listener a padding built from the first one, not from the previous result. I guard the write with a bounds check, so an unexpected third call cannot throw inside dispatch. The assertEquals(2, calls[0]) that follows still reports a wrong count cleanly. After that check the helper copies the second call's values into the caller's array as start, top, end, bottom, and the caller asserts on them.

The old comment "The listener's result comes back; a second dispatch starts again from the first padding" has to be split. The first half still describes assertTrue on isConsumed. The second half now belongs next to the new assertArrayEquals on the two recorded calls. The doc comment on the helper also has to change, because it says the helper always asks for bottom, left and right.

With ALL_SIDES and LTR, the existing lines give physical {11, 2, 23, 34}. Under the new lines the listener also reports start 11, top 2, end 23, bottom 34, because in LTR start is the left side. With ALL_SIDES and RTL, the physical padding is again {11, 2, 23, 34}. Start is the right side, so the listener should see start 3+20=23, top 2, end 1+10=11, bottom 34. These values follow from the physical result the existing test already pins. Setting relative padding start 23, end 11 on an RTL view puts 11 on the left and 23 on the right. A mapping that went the other way would not have given the physical numbers the current test expects.

For partial requests the numbers come straight from the inset values. With no side requested, the padding stays {1, 2, 3, 4}. This relies on an empty attribute set leaving all three flags false, which is the natural default for boolean attributes and probably what ViewUtils reads. With only BOTTOM, only the bottom grows: {1, 2, 3, 34}. With only LEFT in RTL, the left becomes 11 and the right stays 3, giving {11, 2, 3, 4}. This is the sharpest case. If the RTL mapping routed the left inset to the start slot, the 10 would land on the right instead. With only RIGHT in RTL, I expect {1, 2, 23, 4}.

For the listener-side check with only LEFT in RTL, start keeps the right padding of 3 and end becomes 11. So the listener sees {3, 2, 11, 4}. That isolates the end slot in RTL in a way the all-sides case cannot, because there both slots change at once.

The empty-mask case has one subtlety. doOnApplyWindowInsets still registers its inner listener, which still calls ours, so calls[0] is still 2 and isConsumed is still true, since our listener returns CONSUMED. The helper's own assertions therefore hold for every mask, and I don't need to branch them.

The isLayoutRtl assertion stays in the helper for every call, so each partial case also confirms the direction took effect on the detached view. Without that, an RTL case could silently run as LTR and some expectations, like {11, 2, 3, 4} for left alone in RTL, would pass for the wrong reason. The new listener-side RTL cases would fail in that situation, which is what I want.

I'll place the partial-sides test right after the existing all-sides test, since it is its direct sibling. The listener-padding test goes at the end of the class, after the theme overlay test. The shared constants sit at the top next to the context field, where both inset tests and the helper can reach them. No new imports are needed: Robolectric.AttributeSetBuilder is already used by overlaid, and assertArrayEquals is already imported. padding.start and its siblings are fields of ViewUtils' relative padding type, and this test lives in the same package.

What the new cases pin down, in short, is this. Each of the three flags gates exactly its own physical side in both directions. The listener receives relative values where start and end follow the layout direction. And every dispatch hands the listener the same freshly built padding, not an accumulated one.

@@ -44,32 +44,53 @@
 public class MaterialPartsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Sides whose system-window insets the inset helper can ask for, combined as bit flags.
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 4;
+    private static final int ALL_SIDES = BOTTOM | LEFT | RIGHT;
+
+    /** Asks for bottom, left and right insets and ignores what the listener was handed. */
+    private int[] paddingAfterInsets(int direction) {
+        return paddingAfterInsets(direction, ALL_SIDES, new int[4]);
+    }
+
     /**
-     * Gives a view padding 1, 2, 3, 4 in the given layout direction, asks for bottom, left and
-     * right system-window insets to be added to the padding, dispatches insets twice, and returns
-     * the padding as left, top, right, bottom.
+     * Gives a view padding 1, 2, 3, 4 in the given layout direction, asks for the system-window
+     * insets of the given sides to be added to the padding, dispatches insets twice, and returns
+     * the padding as left, top, right, bottom. The relative padding the listener was handed is
+     * copied into handed as start, top, end, bottom.
      */
-    private int[] paddingAfterInsets(int direction) {
+    private int[] paddingAfterInsets(int direction, int sides, int[] handed) {
         View view = new View(context);
         view.setLayoutDirection(direction);
         view.setPadding(1, 2, 3, 4);
+        Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
+        if ((sides & BOTTOM) != 0) attrs.addAttribute(R.attr.paddingBottomSystemWindowInsets, "true");
+        if ((sides & LEFT) != 0) attrs.addAttribute(R.attr.paddingLeftSystemWindowInsets, "true");
+        if ((sides & RIGHT) != 0) attrs.addAttribute(R.attr.paddingRightSystemWindowInsets, "true");
         // A one-element array, so the lambda can count its calls.
         int[] calls = new int[1];
-        ViewUtils.doOnApplyWindowInsets(view, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.paddingBottomSystemWindowInsets, "true")
-                .addAttribute(R.attr.paddingLeftSystemWindowInsets, "true")
-                .addAttribute(R.attr.paddingRightSystemWindowInsets, "true").build(), 0, 0,
+        // The relative padding handed to the listener on each call, as start, top, end, bottom.
+        int[][] seen = new int[2][];
+        ViewUtils.doOnApplyWindowInsets(view, attrs.build(), 0, 0,
                 (v, insets, padding) -> {
+                    if (calls[0] < seen.length) {
+                        seen[calls[0]] = new int[]{padding.start, padding.top, padding.end, padding.bottom};
+                    }
                     calls[0]++;
                     return WindowInsetsCompat.CONSUMED;
                 });
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setSystemWindowInsets(Insets.of(10, 0, 20, 30)).build();
         ViewCompat.dispatchApplyWindowInsets(view, insets);
-        // The listener's result comes back; a second dispatch starts again from the first padding.
+        // The listener's result comes back.
         assertTrue(ViewCompat.dispatchApplyWindowInsets(view, insets).isConsumed());
         // Two dispatches give two calls, so the listener runs on every dispatch.
         assertEquals(2, calls[0]);
+        // A second dispatch starts again from the first padding, so both calls see the same values.
+        assertArrayEquals(seen[0], seen[1]);
+        System.arraycopy(seen[1], 0, handed, 0, handed.length);
         assertEquals(direction == View.LAYOUT_DIRECTION_RTL, ViewUtils.isLayoutRtl(view));
         return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
@@ -81,6 +102,19 @@
         int[] expected = {11, 2, 23, 34};
         assertArrayEquals(expected, paddingAfterInsets(View.LAYOUT_DIRECTION_LTR));
         assertArrayEquals(expected, paddingAfterInsets(View.LAYOUT_DIRECTION_RTL));
+    }
+
+    @Test
+    public void onlyRequestedSidesAddTheirInsets() {
+        int[] unused = new int[4];
+        // Nothing requested: the padding stays 1, 2, 3, 4.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, paddingAfterInsets(View.LAYOUT_DIRECTION_LTR, 0, unused));
+        // Bottom alone adds only 30, to the bottom.
+        assertArrayEquals(new int[]{1, 2, 3, 34}, paddingAfterInsets(View.LAYOUT_DIRECTION_LTR, BOTTOM, unused));
+        // Left alone in RTL still lands on the left, as 1+10=11, and the right stays 3.
+        assertArrayEquals(new int[]{11, 2, 3, 4}, paddingAfterInsets(View.LAYOUT_DIRECTION_RTL, LEFT, unused));
+        // Right alone in RTL lands on the right, as 3+20=23, and the left stays 1.
+        assertArrayEquals(new int[]{1, 2, 23, 4}, paddingAfterInsets(View.LAYOUT_DIRECTION_RTL, RIGHT, unused));
     }
 
     @Test
@@ -189,4 +223,18 @@
         assertEquals(light, background(overlaid(context, 1, 0)));
         assertEquals(light, background(overlaid(context, 0, 1)));
     }
+
+    @Test
+    public void listenerSeesPaddingAsStartAndEnd() {
+        int[] handed = new int[4];
+        // In LTR start is the left side and end the right: start 1+10=11, end 3+20=23.
+        paddingAfterInsets(View.LAYOUT_DIRECTION_LTR, ALL_SIDES, handed);
+        assertArrayEquals(new int[]{11, 2, 23, 34}, handed);
+        // In RTL start is the right side: start 3+20=23, end 1+10=11.
+        paddingAfterInsets(View.LAYOUT_DIRECTION_RTL, ALL_SIDES, handed);
+        assertArrayEquals(new int[]{23, 2, 11, 34}, handed);
+        // With only the left requested in RTL, only end grows; start keeps the right padding 3.
+        paddingAfterInsets(View.LAYOUT_DIRECTION_RTL, LEFT, handed);
+        assertArrayEquals(new int[]{3, 2, 11, 4}, handed);
+    }
 }
